The dialog base class can only serve one dialog. Its injection step hard-casts itself to `BookmarkExceedDialog`, so any other dialog that extends it throws a ClassCastException the first time it is attached. Any other dialog that needs the activity log client and the app preferences therefore has to copy this whole base class.

Make the base reusable by any dialog subclass. Every subclass should receive the same two application-scoped dependencies once, when it is first attached. `BookmarkExceedDialog` must keep receiving its fields exactly as it does today.

Today `inject()` runs once per fragment instance, guarded by the `injected` flag. It resolves the generated component and casts it to `DialogEntryPointA` and then to `UiComponentBridge` to reach the `AppComponent2`. Between those two casts, it casts `this` to `BookmarkExceedDialog`. It then reads `scopeProvider` and `dataSource` and writes the results into `bookmarkExceedDialog.logClient` and `bookmarkExceedDialog.preferences`. The comment on the cast says outright that any other subclass fails there.

The cause is that the base class mixes two jobs. One is resolving dependencies from the component, which is generic. The other is handing them to one specific concrete type. The class is already abstract and named as a general dialog base. Its context wrapping, attach checks and layout inflater handling have nothing to do with bookmarks. Only those few lines in `inject()` tie it to one subclass.

The fix is to split the two jobs. The base keeps the resolved `ActivityLogManager` and `NewsSuitePreferences` in private fields of its own. `BookmarkExceedDialog` still gets its fields assigned directly, behind an `instanceof` check rather than an unconditional cast. Every subclass, including that one, is then offered the values through an overridable hook and through two accessors. The Kotlin subclass declares `logClient` and `preferences` as fields that the base writes into. That contract stays as it is, so the existing dialog needs no change and still compiles against the same base.

The code offers one obvious alternative: make the hook abstract and move the assignment into `BookmarkExceedDialog`. That would break the existing subclass until it is edited, and this change is confined to the base class. A second option is to use reflection to find fields named `logClient` and `preferences` on whatever subclass is present. That is fragile, hides errors until runtime, and does not match the rest of this file, which relies on explicit casts and `Preconditions`. An empty default hook plus accessors keeps both new and old subclasses working with no changes to them.

The hook, `onDependenciesInjected`, is protected and non-final, and its default body is empty. It is called once, at the end of the first successful injection, with both values. Subclasses that want their own fields override it to store them. Subclasses that only need the values occasionally can call `getInjectedLogClient()` and `getInjectedPreferences()` instead. Those accessors are protected and final, so a subclass cannot change what they return.

The accessors must not silently hand out null before attach. I use `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. It fails with a clear message when the stored value is still null. I check the stored value rather than the `injected` flag on purpose. `inject()` sets `injected = true` before the lookups so that a failing lookup is not retried on a later attach, and I keep that behaviour and its comment. That means `injected` can be true while the fields are still null. Checking the field catches both the not-yet-attached case and the failed-injection case.

The order inside `inject()` stays close to today. The flag is set first, then the component is resolved and `scopeProvider.get()` is read, then `dataSource.get()`. Only after both lookups succeed are the values copied into `BookmarkExceedDialog`, and the hook runs after that. If either lookup throws, no subclass field and no hook sees a half-filled state. This matches today, where a throwing `scopeProvider` meant neither field was written.

Take an example with the existing dialog. A `BookmarkExceedDialog` is attached through `onAttach(Context)`. Today, `initializeComponentContext()` runs, then `inject()` casts successfully and sets `logClient` and `preferences` from the two providers. After the change, the same providers are read in the same order. The `instanceof BookmarkExceedDialog` branch assigns the same two objects to the same two fields. The default hook does nothing. From that dialog's point of view the outcome is identical.

Now take a hypothetical second dialog that extends the base. Today its first `onAttach` reaches `inject()`. `injected` becomes true, the component is resolved, and the cast of `this` to `BookmarkExceedDialog` throws ClassCastException. The attach fails, and since the flag is already set, injection never runs again. After the change, the same attach stores both values in the base and skips the `BookmarkExceedDialog` branch. It then calls the subclass's `onDependenciesInjected` override, if there is one. Afterwards `getInjectedPreferences()` returns the preferences object instead of failing.

Several comments become false and need mending. The class javadoc says the class injects the dependencies of `BookmarkExceedDialog`; it now serves any subclass and should say how each kind of subclass receives them. The comment "Only BookmarkExceedDialog may extend this class" goes away with the unconditional cast. The javadoc of `inject()` should say that it fills the base's own storage, the legacy fields and the hook. The comment on `injected` still holds, since both `onAttach` overloads still call `inject()` once.

One naming risk comes from the Kotlin subclass. Kotlin exposes a Java getter named `getInjectedLogClient` as a property `injectedLogClient`. If `BookmarkExceedDialog` already declared a member of that name, the two would clash. That seems unlikely given its fields are `logClient` and `preferences`, but it still has to be checked. The private backing fields in Java are not visible to the subclass, so they cannot clash. A clash with an existing function named `onDependenciesInjected` is equally unlikely, and it should be checked at the same time.

Nothing about the component wiring changes. `DialogEntryPointA` and `UiComponentBridge` are cast the same way, and the fields read from `AppComponent2` are the same. `getContext()`, both `onAttach` overloads, `generatedComponent()`, the view model factory and `onGetLayoutInflater()` are untouched. No new imports are needed, because `ActivityLogManager`, `NewsSuitePreferences` and `Preconditions` are already imported.

A test should cover four things. First, for a `BookmarkExceedDialog`, `logClient` and `preferences` after attach are exactly the instances returned by the two providers. Second, for a second test subclass, attach no longer throws, and the hook is called once with those same instances even if `onAttach` runs through both overloads. Third, the accessors throw an IllegalStateException before attach and return the values after it. Fourth, when a provider throws, a later attach does not call the hook and the accessors still fail.

Under the present lines, every subclass but one fails on its first attach. Under the new lines, every subclass gets the two dependencies once, and the existing one behaves the same as before.

@@ -17,8 +17,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base dialog fragment that injects the dependencies of {@link BookmarkExceedDialog}
- * from the generated component.
+ * Base dialog fragment that injects the application-scoped activity log client and preferences
+ * from the generated component into any dialog that extends it.
+ *
+ * <p>{@link BookmarkExceedDialog} receives them directly in its own fields. Other subclasses can
+ * override {@link #onDependenciesInjected} to store them, or read them through
+ * {@link #getInjectedLogClient()} and {@link #getInjectedPreferences()} once attached.
  */
 public abstract class HiltDialogFragmentB extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     // Context wrapper returned by getContext(); created lazily.
@@ -26,6 +30,12 @@
 
     // When set, getContext() returns the wrapper even if no base context is available.
     public boolean hasHiltContext;
+
+    // Activity log client resolved by inject(); null until the first injection succeeds.
+    private ActivityLogManager injectedLogClient;
+
+    // Preferences resolved by inject(); null until the first injection succeeds.
+    private NewsSuitePreferences injectedPreferences;
 
     /**
      * Volatile so the unlocked null check in generatedComponent() never sees a partly built manager.
@@ -49,19 +59,63 @@
     }
 
     /**
-     * Injects the fields of the concrete fragment from the generated component, only once.
+     * Resolves the dependencies from the generated component, only once. They are kept in this
+     * base class, copied into the fields of {@link BookmarkExceedDialog} when this is one, and then
+     * passed to {@link #onDependenciesInjected} for every subclass.
      */
     public final void inject() {
         if (!injected) {
             // Set before the lookups, so if one throws, a later attach does not retry injection.
             injected = true;
             DialogEntryPointA component = ((DialogEntryPointA) generatedComponent());
-            // Only BookmarkExceedDialog may extend this class; any other subclass fails this cast.
-            BookmarkExceedDialog bookmarkExceedDialog = (BookmarkExceedDialog) this;
             AppComponent2 appComponent = ((UiComponentBridge) component).applicationComponent;
-            bookmarkExceedDialog.logClient = (ActivityLogManager) appComponent.scopeProvider.get();
-            bookmarkExceedDialog.preferences = (NewsSuitePreferences) appComponent.dataSource.get();
+            ActivityLogManager logClient = (ActivityLogManager) appComponent.scopeProvider.get();
+            NewsSuitePreferences preferences = (NewsSuitePreferences) appComponent.dataSource.get();
+            injectedLogClient = logClient;
+            injectedPreferences = preferences;
+            // BookmarkExceedDialog declares its own fields and keeps receiving them directly.
+            if (this instanceof BookmarkExceedDialog) {
+                BookmarkExceedDialog bookmarkExceedDialog = (BookmarkExceedDialog) this;
+                bookmarkExceedDialog.logClient = logClient;
+                bookmarkExceedDialog.preferences = preferences;
+            }
+            onDependenciesInjected(logClient, preferences);
         }
+    }
+
+    /**
+     * Called once, after the first successful injection, with the resolved dependencies.
+     * Subclasses that keep their own fields override this to store them; the default does nothing.
+     *
+     * @param logClient the activity log client from the application component
+     * @param preferences the preferences from the application component
+     */
+    protected void onDependenciesInjected(
+            ActivityLogManager logClient, NewsSuitePreferences preferences) {
+    }
+
+    /**
+     * Returns the injected activity log client.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final ActivityLogManager getInjectedLogClient() {
+        Preconditions.checkState(
+                injectedLogClient != null,
+                "Activity log client requested before the dialog was attached and injected.");
+        return injectedLogClient;
+    }
+
+    /**
+     * Returns the injected preferences.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final NewsSuitePreferences getInjectedPreferences() {
+        Preconditions.checkState(
+                injectedPreferences != null,
+                "Preferences requested before the dialog was attached and injected.");
+        return injectedPreferences;
     }
 
     @Override
